When the bulk session permission update fails as a whole, the endpoint lets the exception escape. The client gets whatever the JAX-RS runtime makes of it, and nothing in the response or the log links the failure to the request id that was just checked. The request id is also read a second time for the business call instead of reusing the value that was checked. A failed bulk update should come back as an internal server error whose body names the request id, and it should be logged against that same id. Deliberate HTTP errors must keep their own status. Successful requests must behave exactly as today.

The method handles one request in three stages. First it reads the request id from mApiRequestIdManager into customerRequestId and answers 500 with an empty body if that id is blank. Next it runs the validator and answers 400 with the validator's message if the list is rejected. Last it calls mDcvSessionBusinessObject.updateSessionPermissions and wraps the result in a 200. The comment above the last return says the status is always 200 after validation passes. That only holds while the business object returns normally. If it throws, the exception leaves the method untouched and the comment no longer describes what happens.

That last stage is the weak spot. Per-session failures are reported inside UpdateSessionPermissionsResponse, so the business object probably throws only when something goes wrong with the whole batch. Examples would be a broken connection to the component that stores sessions, or an unexpected state. In that case the status and body the client sees depend on whatever exception handling the JAX-RS container is configured with. The server log holds a stack trace with nothing tying it to customerRequestId. The client, meanwhile, has no id to quote back. For a bulk operation that is awkward, because the caller cannot tell which of its requests failed.

There is a smaller problem nearby. The business call passes mApiRequestIdManager.getRequestId() again instead of customerRequestId. The id that was checked for blankness is probably the same one returned the second time, but nothing in this method guarantees it. The value that was validated should be the value passed on. I will use customerRequestId for the business call, the validation-failure log line and the new failure path. I will also reword the "validate request id" comment so it says the id is read once and reused.

The fix wraps the business call in a try block. A RuntimeException becomes a 500 built by a small private helper. Its body reads "Unable to update session permissions for request <id>." and the error is logged with the request id and the exception. I considered catching Exception. The method signature declares no checked exceptions and the call compiles today without any, so RuntimeException covers everything that can arrive. I also considered changing the existing blank-request-id 500 to use the same helper. I am leaving it alone: that response has no id to name, and its empty body is behaviour clients may already see.

One case needs care. A WebApplicationException is a RuntimeException too. The business object, or something it calls, may throw one on purpose to produce a specific status, such as a 404 or a 409. Catching it in the general branch would turn those into 500s. I will catch WebApplicationException first and rethrow it unchanged, so deliberate HTTP errors still go to the runtime as they do today. This needs one new import, javax.ws.rs.WebApplicationException, from javax.ws.rs, the parent of the javax.ws.rs.core package the file already uses for Response and SecurityContext.

On logging, the validation failure keeps its message and its 400 body. The log line gains the request id as a prefix, so rejected bulk requests can be traced the same way. A success line with the request id is logged before the 200, so every outcome except the blank-id path and a rethrown WebApplicationException leaves a line carrying the id. The class Javadoc currently says the class "only checks the request id and validates the list". That becomes false, so I will rewrite it to mention that whole-batch failures are turned into an internal server error carrying the request id. The comment above the 200 will say the status is 200 once the bulk update returns, not "always".

Two examples show the difference. Take request id "abc", a valid list, and a business object that throws IllegalStateException. Today the exception propagates out of updateSessionPermissions, and the client gets the container's default error handling, probably a generic 500 with no id. After the change, the client gets 500 with body "Unable to update session permissions for request abc.", and the log has an error line naming "abc" with the stack trace. Now take the same request where the business object returns a response. Both before and after, it is a 200 wrapping that response object. The only extra is an info log line naming "abc".

Nothing changes for the DI wiring. The Guice module still receives a SessionPermissionsApiServiceImpl through the same constructor, and the public method keeps its signature. The blank-id path and the 400 path keep their statuses and bodies, and the validator is still called before the business object.

A test should pin down these cases. A throwing business object gives 500 with the id in the body. A business object throwing WebApplicationException with a 404 response still surfaces as that exception, not as a 500. The business object receives exactly the id returned by the first getRequestId() call. The success and 400 paths return what they return today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -21,8 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Updates session permissions in bulk. This class only checks the request id and validates the
- * list. The per-session work and the response content come from DcvSessionBusinessObject.
+ * Updates session permissions in bulk. This class checks the request id, validates the list and
+ * turns unexpected failures of the bulk update into an internal server error that carries the
+ * request id. The per-session work and the response content come from DcvSessionBusinessObject.
  */
 @Slf4j
 public class SessionPermissionsApiServiceImpl implements SessionPermissionsApiService {
@@ -54,7 +56,7 @@
             final SecurityContext securityContext) {
         log.info("Processing update session permissions.");
 
-        // validate request id
+        // read the request id once; the same value is validated, passed on and logged for every outcome
         final String customerRequestId = mApiRequestIdManager.getRequestId();
         // A missing request id is treated as a server-side fault, giving 500 rather than 400. It
         // is checked before the body is validated.
@@ -67,15 +69,36 @@
         // The validator's error message is both logged and returned as the 400 body. Nothing is
         // passed to the business object when validation fails.
         if (!validationResult.isValid()) {
-            log.info(validationResult.getErrorMessage());
+            log.info("Request {}: {}", customerRequestId, validationResult.getErrorMessage());
             return Response.status(Response.Status.BAD_REQUEST).entity(validationResult.getErrorMessage()).build();
         }
 
-        final UpdateSessionPermissionsResponse response = mDcvSessionBusinessObject.updateSessionPermissions(
-                mApiRequestIdManager.getRequestId(),
-                updateSessionPermissionsRequestDataList);
-        // After validation passes, the status is always 200. Any per-session failures are reported
-        // inside the response object.
+        final UpdateSessionPermissionsResponse response;
+        try {
+            response = mDcvSessionBusinessObject.updateSessionPermissions(
+                    customerRequestId,
+                    updateSessionPermissionsRequestDataList);
+        } catch (final WebApplicationException e) {
+            // Exceptions that already carry an HTTP response keep their status and are left to
+            // the JAX-RS runtime.
+            throw e;
+        } catch (final RuntimeException e) {
+            log.error("Failed to update session permissions for request {}.", customerRequestId, e);
+            return buildUpdateFailureResponse(customerRequestId);
+        }
+        // After validation passes and the bulk update returns, the status is 200. Any per-session
+        // failures are reported inside the response object.
+        log.info("Updated session permissions for request {}.", customerRequestId);
         return Response.ok(response).build();
     }
+
+    /**
+     * Builds the 500 response returned when the bulk update fails as a whole. The body names the
+     * request id so that the failure can be matched with the server log.
+     */
+    private Response buildUpdateFailureResponse(final String requestId) {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(String.format("Unable to update session permissions for request %s.", requestId))
+                .build();
+    }
 }
